The delete-plan warning states how many tickets were already used, but it takes that number straight from the sales count, even when it equals or exceeds the number of tickets on the router. A plan with 3 tickets and 5 sales reads "3 tickets… 5 were already used", which is confusing. When every ticket has been used, the warning should say so plainly, including a proper singular sentence for a plan with one ticket.

In the list variant (kind 1), the warning is built from up to three parts that are passed to A.k_2.j. The first is the count sentence with arrayList.size(). The second is the used-tickets sentence, which is present only when salesCount > 0, with salesCount inserted as-is. The third is the cannot-undo sentence. Nothing relates salesCount to the list size. salesCount probably counts sales recorded for the plan and the list counts tickets still on the router, so the two can easily disagree: sales can exceed what is left. Today 3 tickets with salesCount 5 yields "Este plan tiene 3 ficha(s) en el router y también se van a borrar. 5 ya se usaron: …". That reads like a contradiction. With 3 and 3 it repeats the same number for no reason.

I want the second part to depend on both numbers. If salesCount is 0 or less it stays the empty string, as now. If salesCount is below the ticket count, it stays exactly the current " {0} ya se usaron: …" sentence, so common cases and their translation keys do not change. If salesCount is at least the ticket count, the sentence says all of them were used, without a number. With a single ticket it gets a singular sentence instead of "todas". I'll put this in a small private helper, usedTicketsSentence(int ticketCount), next to the constructors. The inline ternary in the sJoin expression is already long and would become unreadable with two more branches. Clamping salesCount to the size and keeping the numeric sentence would also stop the contradiction, but "3 ya se usaron" after "3 ficha(s)" still says nothing new. A dedicated sentence reads better.

Edge cases. An empty list never reaches the helper, because the isEmpty branch still shows only the no-tickets sentence. A negative salesCount falls into the first check and gives "", which matches the current salesCount > 0 test. The leading space convention of the existing sentences is kept in the new ones, so the join produces the same spacing. The new sentences go through P2.A_2.b because they take no argument, just as the other fixed sentences do. The comment above sJoin describes the middle part in detail, so it has to be rewritten to match.

Kind 0 is untouched. The editor sheet builds this class with (index, portal), which picks the PortalConfig constructor, so the arrow icon and its color rule behave exactly as before.

Examples under the new code: 3 tickets with salesCount 2 still gives " 2 ya se usaron: …". 3 tickets with salesCount 5 now gives " Todas ya se usaron: …". 1 ticket with salesCount 1 gives " Ya se usó: …", in the singular. 3 tickets with salesCount 0 still puts the undo sentence right after the count sentence. A test should pin these four cases plus the empty list.

@@ -28,6 +28,22 @@
         this.salesCount = i;
     }
 
+    /** The used-tickets part of the delete warning; empty when nothing was sold. */
+    private String usedTicketsSentence(int ticketCount) {
+        if (salesCount <= 0) {
+            return "";
+        }
+        if (salesCount < ticketCount) {
+            return P2.A_2.c(" {0} ya se usaron: los clientes conectados con ellas se desconectan y esas ventas dejan de contar en Ventas.", Integer.valueOf(salesCount));
+        }
+        // Every ticket on the router was already sold; repeating (or exceeding) the count from the
+        // first sentence would only confuse, so say it without a number.
+        if (ticketCount == 1) {
+            return P2.A_2.b(" Ya se us\u00f3: los clientes conectados con ella se desconectan y esa venta deja de contar en Ventas.");
+        }
+        return P2.A_2.b(" Todas ya se usaron: los clientes conectados con ellas se desconectan y esas ventas dejan de contar en Ventas.");
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
@@ -52,10 +68,12 @@
                     ArrayList arrayList = (ArrayList) tickets;
                     // An empty list shows only the no-tickets sentence, whatever salesCount is.
                     // Otherwise three parts go to A.k_2.j: the count sentence, then the
-                    // used-tickets sentence only when salesCount > 0 (an empty string otherwise),
+                    // used-tickets sentence from usedTicketsSentence (an empty string when
+                    // salesCount is 0 or less, a count-free sentence when every ticket was used),
                     // then the cannot-undo sentence. For example, 3 tickets with salesCount 0 puts
-                    // the undo sentence straight after the count sentence.
-                    String sJoin = arrayList.isEmpty() ? P2.A_2.b("Se borra del router. No tiene fichas.") : A.k_2.j(P2.A_2.c("Este plan tiene {0} ficha(s) en el router y tambi\u00e9n se van a borrar.", Integer.valueOf(arrayList.size())), salesCount > 0 ? P2.A_2.c(" {0} ya se usaron: los clientes conectados con ellas se desconectan y esas ventas dejan de contar en Ventas.", Integer.valueOf(salesCount)) : "", P2.A_2.b(" Esto no se puede deshacer."));
+                    // the undo sentence straight after the count sentence, and 3 tickets with
+                    // salesCount 5 says all of them were already used.
+                    String sJoin = arrayList.isEmpty() ? P2.A_2.b("Se borra del router. No tiene fichas.") : A.k_2.j(P2.A_2.c("Este plan tiene {0} ficha(s) en el router y tambi\u00e9n se van a borrar.", Integer.valueOf(arrayList.size())), usedTicketsSentence(arrayList.size()), P2.A_2.b(" Esto no se puede deshacer."));
                     G.h3_2.b(sJoin, null, AppColorsKt.getInfoColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return h4.o_2.a;
